The cutter test does not prove several things its own comments claim. The `cut` helper types the name into whatever dialog was opened last. If the save button on a new trim screen opened no prompt, the helper would quietly drive a leftover dialog from an earlier trim screen.

The test never checks that clearing the search brings back the full list with "Alpha Song" first. The duplicate and blank-name rejections are checked only by their toasts and by the screen staying open. Nothing confirms that the earlier `cut1.mp3` survives, that no stray file appears, or that no success result is reported.

Today `cut` builds a `TrimAudioActivity` from the edit request and moves both seek bars. It clicks save and then takes `ShadowDialog.getLatestDialog()` as the name prompt. The comment above that call assumes the click just opened a prompt. Nothing enforces it. The test calls `cut` three times in a row. In the second and third calls, an earlier trim screen's dialog already exists. If a regression stopped the save button from opening a prompt, `getLatestDialog()` would return that older dialog. The helper would then type into it and click its save button. What gets exercised would be an old screen, not the one under test. The assertions would then be measuring the wrong thing, which is a real bug in the helper.

The fix is to read the latest dialog before the first save click, and again after it. The helper then demands that the two differ and that the new one is showing. I use `assertNotSame` because identity is exactly the question. For the first cut of a test, the "before" dialog is probably null, since Robolectric resets the shadow state between tests. `assertNotSame(null, dialog)` passes whenever a prompt appears, and it fails if both values are null. So the same check covers the no-prompt case without any special branch.

I considered counting dialogs or checking the dialog's owner activity. Both would lean on more shadow API than the file already uses. A before/after identity check covers the stale-dialog hole with what is already imported, plus one static assert.

The search section ends by clearing the query. Its comment says this "puts Alpha back at row 0", but the test only notices that indirectly. The next step clicks row 0 and compares the path in the edit request. I add direct checks that the adapter count returns to 2 and that row 0's title is "Alpha Song". A broken reset of the filter then fails right where it happens, instead of surfacing as a confusing path mismatch two steps later.

The duplicate-name case today asserts the `name_file_exist` toast and that the activity is not finishing. A regression could show the toast and still start the conversion, writing over the existing file. The first cut, from 1000 to 3000 ms, yields about 2.0 s. The rejected second cut, from 0 to 1000 ms, would give about 1.0 s if it overwrote `cut1.mp3`. Probing `saved` again and expecting 2.0 within 0.2 catches that, because 1.0 lies far outside the tolerance. I reuse the existing `seconds` local and the same probe expression, so this reads like the first duration check.

The blank-name case with a single space has a similar gap. If the app wrote anyway, the folder would probably gain an entry named " .mp3". After both rejections I list `saved.getParentFile()` and require exactly one entry, `cut1.mp3`. This also confirms the duplicate attempt left no second file. Probably nothing else is written into the Cutter folder by a successful cut. If a temp file turned up there, this check would surface it, and that would be worth knowing anyway.

Neither rejected screen should report success to its caller. For both `again` and `unnamed`, I assert that the shadow's result code is not `RESULT_OK`. The success path asserts `RESULT_OK` explicitly, so the inverse check is the natural counterpart. That needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

`top` and `row` keep their signatures, so the other test classes that share them are unaffected. `cut` keeps its signature and return value. Its only new behaviour is failing fast when save opens no fresh, showing prompt. The existing assertions all stay exactly as they are. I update the comments around the changed spots so they describe what is now checked: the helper's note about the latest dialog, the duplicate-name comment, which now also mentions the surviving two-second file, and the blank-name comment, which now also mentions not reporting success.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,13 @@
         TrimAudioActivity trim = Robolectric.buildActivity(TrimAudioActivity.class, request).setup().get();
         ((SeekBar) trim.findViewById(R.id.seek_end)).setProgress(to);
         ((SeekBar) trim.findViewById(R.id.seek_start)).setProgress(from);
+        Dialog before = ShadowDialog.getLatestDialog();
         trim.findViewById(R.id.save).performClick();
-        // The latest dialog is the name prompt opened by the first save click.
+        // The first save click must open a fresh name prompt; otherwise the latest dialog would be
+        // one left over from an earlier trim screen and the name would be typed into it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("save opened no name prompt", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
         dialog.findViewById(R.id.save).performClick();
         TestHost.idle();
@@ -102,6 +108,8 @@
         assertEquals("Beta", row(rows, 0).get(0));
         list.searchView.setQuery("", false);
         TestHost.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Alpha Song", row(rows, 0).get(0));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -125,16 +133,26 @@
         SavedAudioFragment cutter = TestHost.page(studio, "Cutter");
         assertEquals("cut1.mp3", cutter.audioList.get(0).getNameAudio());
 
-        // Reusing "cut1" is refused with a toast, and the trim screen stays open.
+        // Reusing "cut1" is refused with a toast, the trim screen stays open without reporting
+        // success, and the earlier two-second cut1.mp3 is not replaced by the one-second slice.
         TrimAudioActivity again = cut(request, 0, 1000, "cut1");
         assertEquals(main.getString(R.string.name_file_exist), TestHost.lastToast());
         assertFalse(again.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        seconds = Double.parseDouble(TestHost.probe(saved)[2].replace("duration=", ""));
+        assertEquals(2.0, seconds, 0.2);
 
         // A name of one space is rejected with a failure toast; the name dialog stays up and the
-        // activity does not finish.
+        // activity does not finish or report success.
         TrimAudioActivity unnamed = cut(request, 0, 1000, " ");
         assertEquals(main.getString(R.string.alert_title_failure), TestHost.lastToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(unnamed.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(unnamed).getResultCode());
+
+        // Neither rejected name left a file behind: the Cutter folder still holds only cut1.mp3.
+        String[] cuts = saved.getParentFile().list();
+        assertEquals(1, cuts.length);
+        assertEquals("cut1.mp3", cuts[0]);
     }
 }
